The news tag page has pull-to-refresh and load-more gestures, but no rows can ever reach its list. A page request does nothing, so an indicator the user pulls open is never told to close, and the page counter never moves. Let the screen that contains the page supply the rows for its tag, one page at a time, and report success or failure. Indicators should close on either answer, load-more should follow the pages loaded and stop at the last one, and a containing screen that supplies nothing should still see the indicators close.

The page has all the trim of a paged list and none of the substance. `initData` takes a page number and has an empty body, and `initRecyclerView` is empty too, so the list gets neither an adapter nor a layout manager from this code. `currentPage` starts at 1 and `totolPage` at 0, and since the load path is empty, no answer ever updates them.

The visible symptom is the indicator. Once a load-more listener is registered, SmartRefreshLayout leaves it to that listener to say when loading is over. The present `onLoadMore` only calls `initData(currentPage + 1)`, which returns at once without calling `finishLoadMore`, so the footer stays open. Pull-to-refresh also goes through `initData`, for page 1, and ends the same way with the header.

The real need is a source of rows. I could write a network request straight into `initData`, but nothing here tells me the endpoint or the response shape, and guessing at either is worse than leaving the method empty. What the fragment can own is the paging: which page to ask for, when to stop, and when to close an indicator. The rows can come from whoever contains it, through a small nested interface, `PageHost`, that creates the adapter and loads a page.

I prefer finding the host through `getParentFragment` and then `getActivity` over a setter. The fragment requests its first page while its view is being created, so a setter called later misses that request. A listener held in a field is also lost when the system recreates the fragment, whereas an enclosing fragment or activity that implements the interface is found again without extra work. The parent fragment goes first because it is the closer owner. Looking the host up on each use also avoids keeping a stale reference.

`initRecyclerView` asks the host for an adapter with the tag and position, so one host can serve several tag pages. It sets a `LinearLayoutManager` only if the list has none, because the layout file may already declare one and I do not want to override it. As `initRecyclerView` runs before the first `initData`, the host always has its adapter before it is asked for rows.

The host answers with `onPageLoaded` or `onPageFailed`. Success records the page and the page count, while failure leaves both alone, so the next load-more asks for the same page again. Closing depends on the page number: page 1 closes the header and any other page closes the footer. That mapping holds because load-more never asks for page 1. The first request also runs with no header open, in which case telling the layout to finish refreshing should have no effect.

The stop condition is `currentPage >= totolPage`, checked before load-more asks for anything. Take a tag with two pages. Today, pulling the footer calls `initData(2)`, nothing happens and the footer stays open, and every later pull would ask for 2 again. With the new lines, the answer `onPageLoaded(1, 2)` leaves the counters at 1 and 2, so the pull requests page 2. After `onPageLoaded(2, 2)` the check reads 2 >= 2, and the next pull closes the footer without a request.

The same comparison covers the time before any page has arrived. If the first page fails, `currentPage` is 1 and `totolPage` is still 0, so load-more closes at once instead of fetching page 2 onto an empty list. The user retries by pulling down, which asks for page 1. An empty tag reported with a page count of 0 behaves the same way.

Moving the counters creates a problem that did not exist while they stood still. A pager probably destroys and rebuilds the view of the same fragment instance, and by then `currentPage` could be 3. The call `initData(currentPage)` would then fetch page 3 into a brand new adapter and skip the first two. So I reset both counters just before that call. For a fresh fragment this gives the values it already has, and the first request is still for page 1.

A container that does not implement the interface must keep working. It gets no adapter, as now, and `initData` reports the page as failed, so a pulled-down header closes as unsuccessful. The footer closes through the load-more check because no page count ever arrives. That is a change a user would notice, and it is the one I want. The existing fields keep their names, including `totolPage`, and the class comment now says where rows come from and that load-more ends at the last page.

A test needs a fake host that records requests. It should pin down that creation asks for page 1 after the adapter is created, that `onPageLoaded(1, 2)` lets load-more ask for 2, and that nothing is requested after `onPageLoaded(2, 2)`. It should also check that a failed page 2 is asked for again, that a rebuilt view starts from page 1, and that both gestures close when no host is present. The actual closing is worth checking on a device, since SmartRefreshLayout animates it.

@@ -2,12 +2,14 @@
  * Sets up a pull-to-refresh list page for one news tag. onCreateView inflates
  * fragment_news_detail, reads the tag bean and position from the arguments written by newInstance,
  * finds the refresh layout and list, registers listeners, and requests page currentPage (1).
- * Pull-to-refresh asks initData for page 1, and load-more asks for currentPage + 1.
+ * Pull-to-refresh asks initData for page 1, and load-more asks for currentPage + 1 until the last
+ * page is reached. The adapter and its rows come from the enclosing PageHost, if there is one.
  */
 package com.obberex.ncpjg.demand;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberex.ncpjg.R;
@@ -34,6 +36,16 @@
     private int currentPage = 1;
     private int totolPage = 0;
 
+    /**
+     * Implemented by the parent fragment or activity that supplies the rows. Each loadPage call
+     * must be answered with onPageLoaded or onPageFailed on the given fragment.
+     */
+    public interface PageHost {
+        RecyclerView.Adapter<?> createAdapter(LikeTagsEntity2.DataBean.ItemBean tag, int position);
+
+        void loadPage(NewDetailFragment fragment, LikeTagsEntity2.DataBean.ItemBean tag, int position, int page);
+    }
+
     public NewDetailFragment() {
 
     }
@@ -53,6 +65,9 @@
         initView();
         initRecyclerView();
         initRefresh();
+        // A rebuilt view gets a new adapter, so paging starts over.
+        currentPage = 1;
+        totolPage = 0;
         initData(currentPage);
     }
 
@@ -62,6 +77,14 @@
     }
 
     private void initRecyclerView() {
+        PageHost host = findPageHost();
+        if (host == null) {
+            return;
+        }
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerview.setAdapter(host.createAdapter(newsTagInfoBean, position));
     }
 
     private void initRefresh() {
@@ -75,6 +98,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // totolPage is 0 until page 1 arrives, so load-more waits for the first page.
+                if (currentPage >= totolPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initData(currentPage + 1);
             }
         });
@@ -94,5 +122,45 @@
     }
 
     private void initData(final int page) {
+        PageHost host = findPageHost();
+        if (host == null) {
+            onPageFailed(page);
+            return;
+        }
+        host.loadPage(this, newsTagInfoBean, position, page);
+    }
+
+    private PageHost findPageHost() {
+        if (getParentFragment() instanceof PageHost) {
+            return (PageHost) getParentFragment();
+        }
+        if (getActivity() instanceof PageHost) {
+            return (PageHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called by the host once the rows of page are in the adapter; totalPage is the page count.
+     */
+    public void onPageLoaded(int page, int totalPage) {
+        currentPage = page;
+        totolPage = totalPage;
+        finishLoading(page, true);
+    }
+
+    /**
+     * Called by the host when page could not be loaded; the paging position stays as it was.
+     */
+    public void onPageFailed(int page) {
+        finishLoading(page, false);
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
